Building one of these deferred calls is error-prone today. The only general way in is a constructor that takes four untyped values and a kind number. Nothing checks at construction time that the values fit the kind, and mistakes only show up later as cast failures when the call runs. Kind 9 is the worst case: its second and third values must be passed in the opposite order to the target call. An out-of-range kind number is silently treated as kind 9. Every kind should have a typed way to be built with its arguments in call order, and unknown kinds should be rejected when the object is built.

The class holds an int `i` that selects one of ten static calls, plus four fields typed as Object: `j`, `k`, `l` and `m`. The general constructor stores them by position, with third going to `l` and fourth to `m`. `run()` casts each field to whatever the chosen target expects. That means the constructor accepts any combination of values and any int. A caller only learns it got something wrong when `run()` executes, usually on another thread, as a ClassCastException far from the code that built the object.

Two spots in `run()` make this worse. First, the `default` branch serves as the case for kind 9, so any kind outside 0 to 8 ends up there, including negatives and numbers above 9. A typo in a kind number does not fail. It calls `MediaSessionStub.F` with values meant for some other target. Second, that same branch casts `k` to `MediaSessionStub.MediaItemPlayerTask` and `l` to `MediaSession.ControllerInfo`, then passes them to `F` as controller, then task. A caller using the general constructor has to pass the task second and the controller third, which is the opposite of the call's own order. The comment in that branch warns about this, but a comment is all that protects it.

Kind 0 already solves this: it has a typed constructor that takes the manager, flag, record and flag in call order. It places the record in `m` and the second flag in `l` so that `run()` reads them back correctly. I want the other nine kinds to get the same treatment.

I can't add nine more constructors. Kinds 1 and 2 both take a `MediaLibraryServiceLegacyStub`, a `MediaSession.ControllerInfo` and a `String`, and differ only in the third parameter type. Kinds 5 and 6 have unrelated shapes, but some other pair of kinds could still collide later. A constructor also can't say which target it is for. So I'll add named static factories, one per kind from 1 to 9. Each takes exactly the types that `run()` casts to, in the order the target receives them, and delegates to the general constructor with the right kind number. Naming each factory after its target class and method keeps the link to the `run()` branch obvious, and I avoid guessing what the targets do. The typed constructor for kind 0 stays as it is. It is public, other code may rely on it, and it already does its job. I'll only give it a comment saying so.

For kinds 1 to 8 the factory passes its arguments straight through, because `run()` reads them back in the same order. The kind 9 factory is where the real value lies. It takes the session implementation, the controller, the task and the list, in the order `F` receives them, and passes them to the general constructor as implementation, task, controller, list. The task lands in `k` and the controller in `l`, which is what the default branch expects. I'll update that branch's comment to point to the factory instead of putting the burden on every caller. The kind 7 factory takes a `MediaSessionImpl` as its first parameter, so the oddity noted in that branch's comment is now enforced by the compiler.

For unknown kinds, I'll add a check at the top of the general constructor that rejects anything below 0 or above 9 with an IllegalArgumentException naming the kind. The exception comes from the line that built the bad object, not later when the work runs. Every factory goes through the same constructor, so they all get the check, and no factory can produce an invalid kind anyway. The typed kind-0 constructor assigns `i = 0` directly and does not need the check. I'll leave the `default` label in `run()` alone. Once the constructor check is in place, only kind 9 can reach it, so its behaviour for every valid kind is unchanged. Turning it into an explicit `case 9` with a throwing default would add a branch that can never run.

Take a caller that writes `new c_2(impl, controller, task, list, 9)`, following `F`'s order. Today the object builds fine, and when it runs, `l` (the task) is cast to `MediaSession.ControllerInfo` and the cast fails. With the factory, the same four values in the same order produce an object whose `k` holds the task and `l` holds the controller. `run()` then calls `F(impl, controller, task, list)` as intended. Now take `new c_2(a, b, c, d, 12)`. Today it reaches the default branch and tries to cast `a` to `MediaSessionImpl`. If `a` is not one, that fails at run time. If `a` happens to be one, the wrong call goes out. After the change, construction throws IllegalArgumentException with the message "Unknown kind: 12".

Callers that use the general constructor correctly see no difference: valid kinds 0 to 9 store exactly what they stored before. Only callers that pass an out-of-range kind are affected, and they now fail earlier, with a clear message, instead of dispatching to `F`. That is the one behavioural change, and it is what the task asks for. Field names, the field layout and the `run()` dispatch all stay the same, so any code reading `i`, `j`, `k`, `l` or `m` directly is unaffected.

The header comment currently says the typed constructor fixes kind 0 and the general constructor fills fields by position. I'll extend it to mention the per-kind factories, the kind-9 reordering they take care of, and the rejection of unknown kinds, so the class description matches the code.

A test should check these things. Each factory should produce an object whose `i` equals its kind. The kind-9 factory should store the task in `k` and the controller in `l`. The general constructor should throw for -1 and for 10 and accept 0 and 9. For the kind-9 factory, a test could also check that the fields hold the same references that were passed in, since the targets are static calls on other classes and are harder to observe directly.

@@ -3,8 +3,10 @@
  * values are stored as Object and cast only when run() executes, so the meaning of each field
  * depends entirely on the kind. The targets span the connected-controllers manager, the legacy
  * library stub, the library session, the notification manager, the legacy service stub and the
- * session stub. The general constructor fills the fields by position. The typed constructor fixes
- * kind 0.
+ * session stub. The general constructor fills the fields by position and rejects any kind outside
+ * 0 to 9. The typed constructor fixes kind 0. Kinds 1 to 9 each have a static factory that takes
+ * the target's parameter types in call order; the kind 9 factory also stores the task and the
+ * controller in the swapped fields that run() expects.
  */
 package androidx.media3.session;
 
@@ -34,11 +36,54 @@
     public final Object l;
 
     public c_2(Object first, Object second, Object third, Object fourth, int kind) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.i = kind;
         this.j = first;
         this.k = second;
         this.l = third;
         this.m = fourth;
+    }
+
+    /** Kind 1: MediaLibraryServiceLegacyStub.e, arguments in call order. */
+    public static c_2 legacyLibraryE(MediaLibraryServiceLegacyStub stub, MediaSession.ControllerInfo controller, BrowserResult result, String value) {
+        return new c_2(stub, controller, result, value, 1);
+    }
+
+    /** Kind 2: MediaLibraryServiceLegacyStub.m, arguments in call order. */
+    public static c_2 legacyLibraryM(MediaLibraryServiceLegacyStub stub, MediaSession.ControllerInfo controller, Bundle bundle, String value) {
+        return new c_2(stub, controller, bundle, value, 2);
+    }
+
+    /** Kind 3: MediaLibrarySessionImpl.aj, arguments in call order. */
+    public static c_2 librarySessionAj(MediaLibrarySessionImpl session, ResultCallback callback, MediaSession.ControllerInfo controller, String value) {
+        return new c_2(session, callback, controller, value, 3);
+    }
+
+    /** Kind 4: MediaNotificationManager.f, arguments in call order. */
+    public static c_2 notificationF(MediaNotificationManager manager, MediaController controller, String value, Bundle bundle) {
+        return new c_2(manager, controller, value, bundle, 4);
+    }
+
+    /** Kind 5: MediaNotificationManager.a, arguments in call order. */
+    public static c_2 notificationA(MediaNotificationManager manager, ResultCallback callback, MediaNotificationManager.MediaControllerListener listener, MediaSession session) {
+        return new c_2(manager, callback, listener, session, 5);
+    }
+
+    /** Kind 6: MediaSessionServiceLegacyStub.a, arguments in call order. */
+    public static c_2 legacyServiceA(MediaSessionServiceLegacyStub stub, AtomicReference reference, MediaSession.ControllerInfo controller, ConditionVariable condition) {
+        return new c_2(stub, reference, controller, condition, 6);
+    }
+
+    /** Kind 7: MediaSessionStub.cj, arguments in call order; the first is a session implementation. */
+    public static c_2 sessionStubCj(MediaSessionImpl session, ResultFuture future, Consumer consumer, ResultCallback callback) {
+        return new c_2(session, future, consumer, callback, 7);
+    }
+
+    /** Kind 8: MediaSessionStub.bc, arguments in call order. */
+    public static c_2 sessionStubBc(MediaSessionStub stub, MediaSession.ControllerInfo controller, MediaSessionImpl session, IMediaController mediaController) {
+        return new c_2(stub, controller, session, mediaController, 8);
     }
 
     @Override
@@ -82,14 +127,16 @@
                 MediaSessionStub.bc((MediaSessionStub) first, (MediaSession.ControllerInfo) second, (MediaSessionImpl) third, (IMediaController) fourth);
                 return;
             default:
+                // Only kind 9 reaches here, since the general constructor rejects other values.
                 // The second and third values swap on the way out: k is cast to the item task and
                 // l to the controller info. A caller of the general constructor must therefore
-                // pass the task second and the controller third.
+                // pass the task second and the controller third; sessionStubF does this itself.
                 MediaSessionStub.F((MediaSessionImpl) first, (MediaSession.ControllerInfo) third, (MediaSessionStub.MediaItemPlayerTask) second, (List) fourth);
                 return;
         }
     }
 
+    /** Kind 0, arguments in call order; the record goes to m and the second flag to l. */
     public c_2(ConnectedControllersManager connectedControllersManager, AtomicBoolean atomicBoolean, ConnectedControllersManager.ConnectedControllerRecord connectedControllerRecord, AtomicBoolean atomicBoolean2) {
         this.i = 0;
         this.j = connectedControllersManager;
@@ -97,4 +144,12 @@
         this.m = connectedControllerRecord;
         this.l = atomicBoolean2;
     }
+
+    /**
+     * Kind 9: MediaSessionStub.F, arguments in call order. The task is stored second and the
+     * controller third, matching the casts in run().
+     */
+    public static c_2 sessionStubF(MediaSessionImpl session, MediaSession.ControllerInfo controller, MediaSessionStub.MediaItemPlayerTask task, List items) {
+        return new c_2(session, task, controller, items, 9);
+    }
 }
